The wallpaper list task is declared as a raw AsyncTask, so its background and result hooks take and return Object. It casts the parameters to String[] by hand. A normal call like execute() or execute("x") passes an Object[] and fails that cast. The per-item parsing is also a long run of local variables inside the loop, with the space escaping written twice. The task should declare its real parameter and result types. Parsing one wallpaper should read as one step. The escaping rule should live in one place. The parsed records, status handling and results must stay exactly as they are.

Today the class extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes Object. Each hook only forwards to a typed method. doInBackground casts its parameters with (String[]) params and hands them to fetchWallpapers. onPostExecute casts its result with (String) result and hands it to deliverResult. These casts are the only reason the two forwarding methods look the way they do.

The parameter cast is not harmless. With a raw receiver, the compiler builds the varargs array for execute(...) as an Object[]. A caller that writes task.execute() or task.execute("something") therefore passes an Object[] into doInBackground, and (String[]) params throws ClassCastException on the worker thread. The cast only works when a caller builds a real String[] itself and passes that. The callers probably work around this or avoid arguments in a way that happens to be safe. That is luck, not design. If the class declares AsyncTask<String, Void, String>, the varargs array a caller builds on a WallpaperListTask reference is a String[], and the cast disappears.

The second awkwardness is inside fetchWallpapers. For each non-status element the loop declares eleven local Strings, one per getString call. It then passes them to the Wallpaper constructor in a different order from the one they were read in, because wall_colors has to go sixth. The comment beside it exists only to warn about that reordering. The .replace(" ", "%20") call appears twice, once for wallpaper_image and once for wallpaper_image_thumb. The loop's real job is to tell a status entry from a wallpaper, and that is buried under construction details.

My plan is to move the building of one Wallpaper into a private parseWallpaper(JSONObject) method. It returns the constructed object and reads each field inline, in the exact position the constructor expects. The read order then matches the argument order, and the reordering warning reduces to one short note on the helper. The space escaping goes into a small private static escapeSpaces(String) method, used for both image fields. The worked example in the existing comment moves there with it. The loop body becomes wallpapers.add(parseWallpaper(json)). The status branch stays exactly as it is, reading "success" and "MSG" into the fields.

I considered leaving the raw type and only extracting the helpers. That would keep the parameter cast and its failure mode. I also considered folding fetchWallpapers and deliverResult into the typed hooks and deleting them. Both are protected, though, so a subclass elsewhere might override or call them. Keeping them as the targets of the now-typed doInBackground(String...) and onPostExecute(String) costs nothing and keeps that surface. fetchWallpapers keeps its String... sUrl signature even though it ignores the argument.

parseWallpaper calls getString, which declares JSONException, so the helper has to declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. fetchWallpapers already catches Exception around the whole parse, so an exception from the helper still ends in e.printStackTrace() and a "0" result. The comment saying that only the JSON parsing has its exceptions turned into "0" stays true, because the post still sits before the try.

One behaviour detail changes in a way no caller can observe: the order in which fields are read. Take an element that lacks wall_colors. Today ten getString calls succeed, the eleventh throws, and nothing is added for that element. With the helper, the sixth getString throws. The outcome is the same: no Wallpaper for that element, "0" returned, and any wallpapers added earlier in the loop still in the list. Only the position in the stack trace differs.

Now a well-formed element: {"id":"7","cid":"2","category_name":"Tribal","wallpaper_image":"pink art.jpg","wallpaper_image_thumb":"pink art_t.jpg","total_views":"10","total_rate":"3","rate_avg":"4","wall_tags":"aztec","wallpaper_type":"Portrait","wall_colors":"#ffffff"}. Today it produces a Wallpaper built from "7", "2", "Tribal", "pink%20art.jpg", "pink%20art_t.jpg", "#ffffff", "10", "3", "4", "", "aztec", "Portrait". The new helper passes exactly those twelve values in that order, including the empty string in the tenth position. A status element such as {"success":"1","MSG":"ok"} still sets status to "1" and message to "ok" and adds nothing.

deliverResult stays as it is. It calls callback.onResult with the result code, status, message and the task's own list, then super.onPostExecute(result). With the typed superclass, that super call now takes a String, and result already is one. onPreExecute is unchanged and still calls callback.onFinished() before the request.

Callers construct the task with a CategoryListListener and a RequestBody, and that constructor is untouched. One caller-visible difference exists. Because execute is now typed as taking String..., a caller that passed non-String arguments would no longer compile. Such a call would always have crashed at the cast, so nothing that works today is lost. The other callers are probably unaffected. I should still check how each one calls execute, because one that stores the task in a raw AsyncTask variable would bypass the typing.

A test should pin down the parsing. Feed a reply holding one full wallpaper element and one status element, and check that the list holds one Wallpaper with the space-escaped image and thumbnail URLs and wall_colors in the sixth position. Check that status and message come through as given and that the result is "1". A second case should drop one wallpaper field and expect "0". A third should call execute() with no arguments on the task and confirm it reaches the request instead of failing on the parameter cast.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.listeners.CategoryListListener;
@@ -21,7 +22,7 @@
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils.AppConfig;
 import com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils.HttpHelper;
 
-public class WallpaperListTask extends AsyncTask {
+public class WallpaperListTask extends AsyncTask<String, Void, String> {
 
     private CategoryListListener callback;
     private RequestBody request;
@@ -50,27 +51,9 @@
                 JSONObject json = itemArray.getJSONObject(i);
                 // An element holding "success" is read as a status entry, and any other element as
                 // a wallpaper. For example, {"success":"1","MSG":"ok"} sets the fields, while
-                // {"id":"7",...} becomes a Wallpaper. Every wallpaper field below is then read
-                // with getString, so each one must be present.
+                // {"id":"7",...} becomes a Wallpaper through parseWallpaper.
                 if(!json.has("success")){
-                    String id = json.getString("id");
-                    String cid = json.getString("cid");
-                    String category_name = json.getString("category_name");
-                    // Only spaces are escaped. For example, "pink art.jpg" becomes
-                    // "pink%20art.jpg", while other characters pass through unchanged.
-                    String wallpaper_image = json.getString("wallpaper_image").replace(" ", "%20");
-                    String wallpaper_image_thumb = json.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String total_views = json.getString("total_views");
-                    String total_rate = json.getString("total_rate");
-                    String rateavg = json.getString("rate_avg");
-                    String wall_tags = json.getString("wall_tags");
-                    String wallpaper_type = json.getString("wallpaper_type");
-                    String wall_colors = json.getString("wall_colors");
-                    // The arguments must follow the Wallpaper constructor's order. Here
-                    // wall_colors comes sixth, ahead of the view and rate values, which is not the
-                    // order they were read in.
-                    Wallpaper wallpaper = new Wallpaper(id, cid, category_name, wallpaper_image, wallpaper_image_thumb,wall_colors, total_views, total_rate, rateavg,"",wall_tags, wallpaper_type);
-                    wallpapers.add(wallpaper);
+                    wallpapers.add(parseWallpaper(json));
                 }else{
                     this.status = json.getString("success");
                     this.message = json.getString("MSG");
@@ -85,6 +68,32 @@
 
     }
 
+    // Builds one Wallpaper from a list element. Every field is read with getString, so each one
+    // must be present; a missing field throws and fetchWallpapers turns that into a "0" result.
+    private Wallpaper parseWallpaper(JSONObject json) throws JSONException {
+        // The arguments follow the Wallpaper constructor's order, so wall_colors comes sixth,
+        // ahead of the view and rate values.
+        return new Wallpaper(
+                json.getString("id"),
+                json.getString("cid"),
+                json.getString("category_name"),
+                escapeSpaces(json.getString("wallpaper_image")),
+                escapeSpaces(json.getString("wallpaper_image_thumb")),
+                json.getString("wall_colors"),
+                json.getString("total_views"),
+                json.getString("total_rate"),
+                json.getString("rate_avg"),
+                "",
+                json.getString("wall_tags"),
+                json.getString("wallpaper_type"));
+    }
+
+    // Only spaces are escaped. For example, "pink art.jpg" becomes "pink%20art.jpg", while other
+    // characters pass through unchanged.
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
     protected void deliverResult(String result) {
         // The listener receives this task's own list instance, not a copy made here.
         callback.onResult(result, status, message, wallpapers);
@@ -92,13 +101,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchWallpapers((String[]) params);
+    protected String doInBackground(String... params) {
+        return fetchWallpapers(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(String result) {
+        deliverResult(result);
     }
 
     @Override
